When a comment's edit history opens in standalone mode, tapping its header does nothing, because only the contained mode gives the header a job. After scrolling far down a long history, the reader has to drag all the way back by hand. In standalone mode, a tap on the header should bring the list back to its first row: animated when flyout animations are enabled, immediate when they are not, and quick even from far down. A tap on an empty list, or one already at the top, should do nothing. Contained mode must keep going back on tap, and callers should not need to change.

The header setup in onViewCreated sits entirely inside the check for not being standalone. In that mode the arrow is made visible and the switch view holder gets a listener that pops the back stack. When standalone is true the whole block is skipped, so this code gives the header no listener and a tap on it has no effect from here. That is reasonable as far as going back is concerned, since the arrow is not offered either, but it leaves a wide and obvious tap target idle in the one mode where nothing else claims it.

The gap matters because an edit history can be long, and each row probably holds a full version of the comment text. A reader who has gone through many versions has only dragging to get back. Returning the list to its top is the natural meaning for a header that has no back action, and it uses a view this method already looks up by id.

I keep the choice tied to the existing standalone flag and do not add a parameter to newInstance. The callers I know of in BaseUFIFragment and FlyoutLauncher pass false, so their header must go on popping the back stack exactly as it does now. A separate option would force every caller to think about a combination that makes no sense, a header that both goes back and scrolls. The flag's meaning does grow a little, so the comment on newInstance should say what each value does with the header.

The holder lookup has to move above the branch, because both modes now need the view. The arrow lookup stays in the contained branch, which means standalone still leaves the arrow as the layout defines it. The contained listener keeps its body, so that path differs only in the order of two lookups. The header comment in onViewCreated becomes false as it stands, since it says the header is left alone in standalone mode, and the summary at the top of the file speaks only of going back. Both need rewording.

For the scroll itself, the simplest answer is selecting row 0 outright. That is correct but abrupt, and the reader loses the sense of where the list went. An animated scroll is kinder, but from a very distant row it can take a while. So I animate directly when the first visible row is at most 10, and from further away I first jump to row 10 and animate the rest. The limit is a matter of feel and not of correctness, which is why it belongs in a named constant.

Take a standalone list whose first visible position is 25. Today a tap on the header runs no code from this class and the list stays at 25. With the new behaviour, 25 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to row 0. With a first visible position of 10 the comparison is false, there is no jump, and the full distance is animated.

The jump and the animation cannot run back to back, because setSelection only takes effect at the next layout pass and a scroll started at once would measure from the old rows. Posting the smooth scroll to the list lets the layout happen first. The runnable holds the list view itself and does not ask the fragment for it again, so a view that is torn down in between does no harm beyond a pointless scroll.

The first row deserves its own case. If it is taller than the screen, position 0 can be visible while its beginning is cut off, and on older platform versions a smooth scroll to a position that is already on screen may not move at all. There the distance is simply the row's top minus the list's top padding. With a top of -120 and no padding that gives -120, so the list moves up by exactly the hidden part over 200 milliseconds.

Some states need care before any of this. A list with no children has no row to measure, so it returns early, and so does a list that reports being at the top. A fling still in progress could carry the list away again after a jump, so a zero-distance scroll ends it first. When flyoutUtil is disabled, the screen already reduces its own transition to zero length, and an animated scroll would be out of step with that, so row 0 is selected directly.

A test should pin down that the standalone tap reaches the first row from position 25 and from a cut-off first row, with FlyoutUtil enabled and disabled, and that it never pops the back stack. It should also confirm that a contained tap still pops and does not scroll, and that an empty list survives a tap. One thing still has to be checked by hand: a clickable header consumes touches, so dragging a standalone flyout by its header should be tried. The contained mode already has a clickable header, so I expect no trouble.

@@ -3,7 +3,8 @@
  * CommentEditHistoryAdapter. It tells the container when its view is created and when an enter or
  * exit animation ends. newInstance packs the feedback id, module and standalone flag into
  * arguments. onCreate injects the adapter and FlyoutUtil and reads standalone back. onViewCreated
- * wires the header for going back and hands list scroll events to the container. Drag checks
+ * wires the header, to go back or, in standalone mode, to return the list to its top, and hands
+ * list scroll events to the container. Drag checks
  * follow the list's scroll edges, returning true only when the list cannot scroll further in the
  * drag's direction.
  */
@@ -38,6 +39,13 @@
     extends EditHistoryFragment
     implements UFIContentFragment {
 
+  /**
+   * Farthest first visible row from which scrollToTop animates the whole way; from rows further
+   * down it jumps to this one first.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+  private static final int FIRST_ROW_SCROLL_MS = 200;
+
   private boolean standalone;
   private View rootView;
   /**
@@ -61,6 +69,9 @@
   /**
    * Only the standalone value is read back in this class; node_id and module are stored in the
    * arguments alongside it.
+   *
+   * @param standalone false shows the back arrow and makes a header tap go back; true makes a
+   *     header tap return the list to its first row
    */
   public static CommentEditHistoryFragment newInstance(
       String feedbackId,
@@ -108,16 +119,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // In contained mode a tap on the header pops this fragment manager's back stack. In standalone
-    // mode the arrow and header stay as the layout defines them.
+    // mode it returns the list to its first row, and the arrow stays as the layout defines it.
+    View viewHolder =
+        findViewById(R.id.feed_flyout_edit_history_switch_view_holder);
     if (!standalone) {
       View arrowHolder = findViewById(R.id.feed_flyout_edit_history_arrow);
       arrowHolder.setVisibility(View.VISIBLE);
 
-      View viewHolder =
-          findViewById(R.id.feed_flyout_edit_history_switch_view_holder);
       viewHolder.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           getFragmentManager().popBackStack();
+        }
+      });
+    } else {
+      viewHolder.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          scrollToTop();
         }
       });
     }
@@ -126,6 +143,39 @@
     // creation.
     getBetterListView().setOnScrollListener(containerFragment);
     containerFragment.onFlyoutShown();
+  }
+
+  /**
+   * Returns the list to its first row, without animation when FlyoutUtil is disabled. Does nothing
+   * for a list that is empty or already at its top.
+   */
+  private void scrollToTop() {
+    final BetterListView listView = getBetterListView();
+    if (listView.getChildCount() == 0 || listView.isAtTop()) {
+      return;
+    }
+
+    // Ends a running fling, which could otherwise carry the list away again.
+    listView.smoothScrollBy(0, 0);
+
+    int firstRow = listView.getFirstVisiblePosition();
+    if (!flyoutUtil.isEnabled()) {
+      listView.setSelection(0);
+    } else if (firstRow == 0) {
+      // The first row is on screen but cut off, so only its hidden part is left to scroll.
+      int distance = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+      listView.smoothScrollBy(distance, FIRST_ROW_SCROLL_MS);
+    } else {
+      if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+        listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+      }
+      // Posted so that the jump above is laid out before the animation starts.
+      listView.post(new Runnable() {
+        @Override public void run() {
+          listView.smoothScrollToPosition(0);
+        }
+      });
+    }
   }
 
   /**
